The password step can only be submitted by tapping the next button. When the system keyboard or a hardware keyboard is used, pressing Done or Enter after typing the password does not send the login request. The user has to find and tap the button instead. Pressing Done or Enter should submit the password exactly as the button does, with the same six-character minimum: a password that is too short must not be sent. On a successful submit the system keyboard should close, just as the secure keyboard popup already does.

Today the fragment has one way to send request 1007: the anonymous clickListener on the next button. It dismisses safeKeyboardPopWindow, shows the progress view, stores the trimmed password under "payPWD" in argsBundle and calls sendNetRequest with mPrepareCashier. The length rule lives only in the textWatcher. afterTextChanged enables the button when the trimmed text is at least 6 characters and disables it otherwise. So the click handler never checks the length itself; it relies on the button being disabled.

The EditText gets no editor action listener and no IME options from code. Its keyboard action therefore comes from the layout, which probably sets no action. When the user presses the keyboard's Done key, TextView's default handling at most hides the soft keyboard, and nothing is sent. With a hardware keyboard, Enter on this field probably does nothing useful either. That is the gap: the natural "I'm finished typing" gesture on a password field is a dead end.

The fix has three parts. The field asks for a Done action. An editor action listener treats Done, Go or Enter as a submit. Both that listener and the button go through one shared submit routine. I pull the existing click body into a private submitPassword method unchanged: dismiss, progress, put "payPWD", send. That way the two entry points cannot drift apart. The clickListener then just calls it, so a button tap behaves exactly as before.

The length rule needs to be reachable from the new path too. The keyboard does not know about the button's enabled state, so the listener must check the rule itself. I move the check into isPwdLengthEnough, backed by a MIN_PWD_LENGTH constant of 6 and a getTrimmedPwd helper. The textWatcher then reduces to button.setEnabled(isPwdLengthEnough()). That is the same comparison (trimmed length >= 6) it does today, so the button's behaviour does not change. The "payPWD" value is still the trimmed text, now read through getTrimmedPwd.

I considered having the listener simply call button.performClick() when the button is enabled. That would reuse the click path without a new method. But it ties submission to a view state that the textWatcher happens to maintain. It also fires click sounds and accessibility events for a click the user never made. Checking the rule directly is clearer, and the shared method keeps the single source of truth for what a submit does.

For the IME options I don't overwrite whatever flags the layout may already set. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Flags like no-extract-UI or no-fullscreen survive, and the keyboard shows a Done key.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO as action IDs, because some keyboards report Go for a single-line field. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send IME_NULL with an Enter event. Any other action returns false so TextView's defaults still apply.

Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN and return true for the up event, so it is consumed without doing anything.

When the password is too short, the listener returns true without submitting. Returning false here would let TextView's default Done handling close the keyboard. The user would then be left with a hidden keyboard and still no way to continue. Keeping the keyboard up lets them finish typing.

On a valid submit, the listener hides the system soft keyboard through InputMethodManager, using the field's window token, before calling submitPassword. submitPassword already dismisses the secure popup, so both keyboards end up closed. This mirrors what the button path does for the popup. The button path makes no InputMethodManager call, so tapping the button leaves any open system keyboard as it is. I get the InputMethodManager from baseActivity, which onCreate assigns. A null manager is just skipped.

Two comments become inaccurate and need mending. The argsBundle field comment says "the click handler adds payPWD"; it is now the shared submit routine, used by both the button and the keyboard action. The comment in initView says the click handler and onPause dismiss the popup; that also becomes the submit routine. The "Six is the minimum" comment in the textWatcher stays true, with a mention of the constant. The note about a second click overwriting the value in the same bundle applies equally to a repeated Done, so I carry it over into submitPassword.

Take two examples. The user types "123456" and presses Done. Today the keyboard probably closes and nothing is sent. With the change, the listener sees IME_ACTION_DONE, the length check passes (6 >= 6), the system keyboard hides, and request 1007 goes out with "payPWD" = "123456" next to "memberID". This is identical to tapping the button. Now the user types "12345" and presses Enter on a hardware keyboard. Today nothing is sent, and after the change still nothing is sent. The down event fails the length check (5 < 6) and returns true, the up event is consumed, and the field keeps focus. "  123456 " is treated like "123456" on both paths, since trimming happens in getTrimmedPwd.

Nothing outside the fragment needs to change. SdkLoginAccountFragment still just constructs the fragment. The request code, the "payPWD" key, the trimming and the PrepareCashier binding to editText are all untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK.

A test should pin down the following. Dispatching IME_ACTION_DONE with six or more trimmed characters triggers exactly one sendNetRequest with code 1007 and the trimmed "payPWD". Done with five characters triggers none. An Enter down/up pair triggers exactly one send. An unrelated action ID is not consumed. The button's enabled state still flips at the 5/6 boundary.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,9 +16,12 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,14 +37,19 @@
 
 public class SdkLoginDensePwdFragment extends SdkLoginBaseFragment {
 
+    /**
+     * Minimum trimmed password length; both the button state and the keyboard submit use it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private EditText editText;
     private Button button;
     private BaseActivity baseActivity;
     private View rootView;
     private NewPaySafeKeyboardPopWindow safeKeyboardPopWindow;
     /**
-     * The fragment's own arguments, not a copy; the click handler adds "payPWD" to this same
-     * bundle before sending it.
+     * The fragment's own arguments, not a copy; submitPassword (used by the button and by the
+     * keyboard action) adds "payPWD" to this same bundle before sending it.
      */
     private Bundle argsBundle;
     private TextView textViewTipAccount;
@@ -71,7 +80,12 @@
         button = (Button) rootView.findViewById(R.id.sdk_login_pwd_next_dense);
         button.setOnClickListener(clickListener);
         editText.addTextChangedListener(textWatcher);
-        // The secure keyboard popup types into the password field; the click handler and onPause
+        // Ask for a Done key while keeping any other IME flags from the layout; Done, Go or
+        // Enter submits the password like the button does.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(editorActionListener);
+        // The secure keyboard popup types into the password field; submitPassword and onPause
         // both dismiss it.
         safeKeyboardPopWindow.setBindedEditText(editText);
         textViewTipAccount = (TextView) rootView.findViewById(R.id.sdk_login_account_tv_tipsaccount);
@@ -104,28 +118,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String afterStr = editText.getText().toString().trim();
-            // Six is the minimum trimmed length: "12345" keeps the button disabled and "123456"
-            // enables it.
-            if (afterStr.length() >= 6) {
-                button.setEnabled(true);
-            } else {
-                button.setEnabled(false);
+            // Six (MIN_PWD_LENGTH) is the minimum trimmed length: "12345" keeps the button
+            // disabled and "123456" enables it.
+            button.setEnabled(isPwdLengthEnough());
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
             }
+            // Enter comes as a down and an up event; only the down event submits, so one press
+            // sends one request.
+            if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Too short: consume the action so the keyboard stays open, but send nothing.
+            if (!isPwdLengthEnough()) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            submitPassword();
+            return true;
         }
     };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            safeKeyboardPopWindow.dismiss();
-            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-            // Puts the password under "payPWD" next to "memberID" so the request carries both; a
-            // second click overwrites the earlier value in the same bundle.
-            argsBundle.putString("payPWD", editText.getText().toString().trim());
-            mPrepareNetDataHelperBuilder.sendNetRequest(argsBundle, 1007, mPrepareCashier, CashierResponseInfoBean.class);
+            // The button is only enabled once the length rule holds, so no extra check here.
+            submitPassword();
         }
     };
+
+    private String getTrimmedPwd() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isPwdLengthEnough() {
+        return getTrimmedPwd().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Sends request 1007 with the typed password; shared by the button and the keyboard action.
+     */
+    private void submitPassword() {
+        safeKeyboardPopWindow.dismiss();
+        ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+        // Puts the password under "payPWD" next to "memberID" so the request carries both; a
+        // second submit overwrites the earlier value in the same bundle.
+        argsBundle.putString("payPWD", getTrimmedPwd());
+        mPrepareNetDataHelperBuilder.sendNetRequest(argsBundle, 1007, mPrepareCashier, CashierResponseInfoBean.class);
+    }
 
     @Override
     public void onResume() {
